When sending a review fails because of a bad connection or a temporary server problem, the user loses everything they typed. The form stays locked behind the error message, and the screen then closes, so the rating, comment and name have to be entered again. After such a failure the message should still appear with the same text, but closing it should leave the user on the form, with their input intact and the send button working. Responses that reject the review should still close the screen. Inputs must stay locked during sending; showing the text fields as disabled then is fine.

The present flow treats every failed send as the end of the screen. getAddReview shows the progress view and locks the form: rbRating becomes an indicator, both text fields become read-only and btnSend is disabled. Nothing in that function, or in the functions that handle a failure, reverses this. The only way forward after an error is popBackStack, and the typed review goes away with the screen.

There are two separate places where this happens. showRetryDialog hides the progress and shows label_repeat_request_5 with a cancel button whose onNegativeClick pops the back stack. onHttpError shows its message and pops the back stack immediately, without waiting for the user. The first text, judging by its resource name, probably asks the user to repeat the request, yet the screen gives them nothing to repeat it with. Both places need attention, because a dropped connection and an overloaded server look much the same to the person who has just written a comment.

The views are only half of the lock. The click listener on btnSend returns early when isRefreshable() is false, and the comment there says that the flag is restored only when the input is invalid. If I re-enabled the button and forgot the flag, the form would look alive while every tap did nothing. Unlocking therefore has to call setRefreshing(true) as well as restore the views, and I want one function, unlockForm, to do both so that the two halves cannot drift apart.

The text fields need a different kind of lock. setReadOnly() is called here without an argument, and I do not know of a matching call that undoes it. Guessing which properties it changes and resetting them by hand would be fragile. isEnabled is a plain View property that btnSend already uses in the same block, and it works in both directions. The visible cost is that the name and comment fields are probably drawn greyed out during sending, which suits a form that cannot be edited at that moment.

With that settled, a single setFormEnabled(enabled) can serve both directions. It passes !enabled to rbRating.setIsIndicator and enabled to the two fields and the button, still inside runIfViewAttached as the locking code is today. getAddReview calls it with false, and unlockForm calls it with true. A control that is locked is then always unlocked too, because the same four statements handle both cases. The setReadOnly import loses its only use here, so it goes.

One alternative is to resend the request automatically, or to give the dialog a second button that resends it. A button needs a label, and I would have to rely on a string resource that I do not know exists. Automatic resending is worse, because it repeats a submission without the user asking for it. Returning to the form needs no new text, and it also lets the user correct the comment before trying again. The next tap goes through the ordinary listener, including its validation.

I also considered keeping showMessageWithListener and unlocking the form inside onNegativeClick. That ties recovery to one particular button. If the dialog can also be closed with the system back button or by a tap outside it, that handler probably does not run and the form stays locked. Unlocking before the message is shown avoids the question entirely. The dialog then has no work to do on close, so showMessage, which onHttpError already calls with the same kind of arguments, is sufficient, and the text and button label stay the same.

For HTTP errors I do not want to keep the form open in every case. A 400 probably means that the server refuses this review, and sending it again is unlikely to help, so the present behaviour remains right there. Codes 408 and 429, and the range 500..599, describe conditions that can pass. isTemporaryHttpError names exactly those codes, and onHttpError returns after unlocking when it gives true. Every other code still reaches popBackStack.

Take a user who gives 4 stars and writes a long comment, and whose connection then drops. Under the present code the retry dialog appears over a locked form, and pressing cancel calls popBackStack, so the 4 stars and the comment are gone. Under the new code showRetryDialog unlocks the form and then shows the same text. Pressing cancel has no handler that leaves the screen, so the form remains with 4 stars and the comment, and the next tap on send passes the isRefreshable() guard.

The HTTP path behaves similarly for a responseCode of 503. Today the message is shown and popBackStack follows at once. With the change, 503 falls within 500..599, so unlockForm runs and the function returns before it reaches popBackStack. A responseCode of 400 matches neither 408 nor 429 and lies outside the range, so it pops the back stack exactly as it does now. The message itself is chosen before this decision, so its content is the same in both cases.

A timeout deserves some thought, because the server may have stored the review even though the answer never arrived. A second send could then produce a duplicate or a rejection. The hash and ticket ids come unchanged from the arguments, so the server can probably recognise a repeat, but how it treats one still has to be checked. The risk is not entirely new, since a user can presumably open the form again today and send the same review. I prefer that to throwing the comment away.

A failure can also arrive when the view is not attached. setFormEnabled then skips the views because of runIfViewAttached, as the current locking code does. unlockForm sets the refreshable flag outside that guard on purpose, because the flag is probably held by the fragment rather than by a view. If the flag stayed false, a view created later could have an enabled button whose taps are ignored.

Four comments would become false and need correcting, including the one above showRetryDialog. The header says that HTTP errors always pop the back stack and that the retry dialog's cancel button does so too. The comment in the click listener says that the flag comes back only for invalid input and that further taps after a valid send do nothing. The comment above popBackStack in onHttpError has to say that it covers only the remaining codes. No function signature changes, so the members injection for ReviewRequestFragment in the Dagger component is unaffected.

A test should pin down both outcomes. After a send followed by onNetworkError, the rating bar should accept input, both fields and the button should be enabled, the entered values should be unchanged, and a second tap should call the presenter again. For onHttpError, the boundaries matter: 499 pops the back stack, 500 and 599 keep the form, and 600 pops it, with 408 and 429 checked individually. While a send is in progress, the form should still be locked and a second tap should send nothing.

@@ -3,8 +3,10 @@
  * Its values come from newInstance arguments in onCreate and are read again from saved state in
  * onViewCreated. The send button checks the rating and the comment length, locks the form and
  * passes a ReviewRequest to the presenter. The presenter reports back through the
- * ReviewRequestView callbacks. Success and HTTP errors show a message and then pop the back stack;
- * the other errors show a retry dialog whose cancel button pops it.
+ * ReviewRequestView callbacks. Success shows a message whose cancel button pops the back stack. An
+ * HTTP error shows a message and pops the back stack at once, unless its code says that the failure
+ * may be temporary. After such a code, and after the errors that show the retry dialog, the form is
+ * unlocked with its contents kept, so that the review can be sent again.
  */
 package ru.velbefen.buses.ui.main.reviewrequest
 
@@ -27,7 +29,6 @@
 import unnamed.FragmentReviewRequestBinding
 import unnamed.InputExampleWatcher
 import unnamed.ReviewRequestView
-import unnamed.setReadOnly
 import unnamed.EditTextGroup
 
 class ReviewRequestFragment : BaseFragment(R.layout.fragment_review_request), ReviewRequestView {
@@ -119,8 +120,9 @@
             editTextComment.setTextChangedListener(InputExampleWatcher(textInputLayoutComment))
             btnSend.setOnClickListener {
                 // The refreshable flag guards against repeat taps. It is cleared before validation
-                // and restored only when the input is invalid, so after a valid send further taps
-                // do nothing.
+                // and restored when the input is invalid or when unlockForm runs after a failed
+                // send, so taps do nothing while a review is being sent or after it has been
+                // accepted.
                 if (!isRefreshable()) {
                     return@setOnClickListener
                 }
@@ -170,20 +172,17 @@
     }
 
     /**
-     * Only the negative button has a handler, and it leaves the screen.
+     * Unlocks the form before the message is shown, so the user can send the review again however
+     * the message is closed. Closing it does not leave the screen.
      */
     private fun showRetryDialog() {
         hideProgress()
-        showMessageWithListener(
+        unlockForm()
+        showMessage(
             "",
             stringUtils.getStringResource(R.string.label_repeat_request_5),
             stringUtils.getStringResource(R.string.button_cancel),
-            "",
-            object : MessageDialogFragmentOnClickImpl() {
-                override fun onNegativeClick() {
-                    popBackStack()
-                }
-            }
+            ""
         )
     }
 
@@ -219,9 +218,22 @@
         }
         hideProgress()
         showMessage("", error, stringUtils.getStringResource(R.string.button_cancel), "")
-        // The back stack is popped right after the message is shown, without waiting for the user
-        // to close it.
+        if (isTemporaryHttpError(responseCode)) {
+            // The same review may be accepted later, so the user stays on the form.
+            unlockForm()
+            return
+        }
+        // For every other code the back stack is popped right after the message is shown, without
+        // waiting for the user to close it.
         popBackStack()
+    }
+
+    /**
+     * True for request timeout (408), too many requests (429) and every 5xx code. The other codes
+     * are treated as a final answer to the review.
+     */
+    private fun isTemporaryHttpError(responseCode: Int): Boolean {
+        return responseCode == 408 || responseCode == 429 || responseCode in 500..599
     }
 
     /**
@@ -281,19 +293,37 @@
         )
     }
 
+    /**
+     * Makes the form usable again after a failed send. The entered values are left as they are.
+     */
+    private fun unlockForm() {
+        // Restored even when no view is attached, otherwise the send button of a view created
+        // later would ignore taps.
+        setRefreshing(true)
+        setFormEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks every input of the form together, so that none of them is left locked after
+     * a failed send.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        runIfViewAttached {
+            binding.apply {
+                // As an indicator the rating bar is display-only, so the rating cannot change while
+                // the request is in flight.
+                rbRating.setIsIndicator(!enabled)
+                editTextName.isEnabled = enabled
+                editTextComment.isEnabled = enabled
+                btnSend.isEnabled = enabled
+            }
+        }
+    }
+
     private fun getAddReview(rating: Int, comment: String, userName: String) {
         showProgress()
         // Lock the form while the review is being sent
-        runIfViewAttached {
-            binding.apply {
-                // Makes the rating bar display-only, so the rating cannot change while the request
-                // is in flight.
-                rbRating.setIsIndicator(true)
-                editTextName.setReadOnly()
-                editTextComment.setReadOnly()
-                btnSend.isEnabled = false
-            }
-        }
+        setFormEnabled(false)
         // The hash and ticket ids come unchanged from the arguments and tie the review to the
         // ride.
         val reviewRequest = ReviewRequest()
